Rows in the category list do not come out as the row layout and the adapter's own styling comment describe. Each row is inflated without its parent, so any height, width or margins declared on the root of the row layout are dropped and the row is sized with defaults. On the highlighted row, the count label is coloured the same orange as the row background, so anything placed in it cannot be seen. Rows should keep the size and spacing their layout declares. Both labels on a checked row should be readable against the highlight, as on an unchecked row.

Two faults in `getView` come from the same place. The method builds and styles a row, and in both cases the row it produces differs from the one that is meant to appear.

The first fault is at inflation. When there is no view to recycle, the row comes from `inflater.inflate(R.layout.item_category, null)`. With a null root, the inflater cannot build layout params for the top view of the row layout, so the root's `layout_width`, `layout_height` and margins are thrown away. When the list view gets a child with no layout params, it fills in its own defaults: match parent for the width and wrap content for the height. A row whose layout probably asks for a fixed height, to give the category column an even rhythm, collapses to the height of its text. Margins on the root disappear as well. Nothing else in the method can make up for this, because the lost attributes only exist in the XML.

The fix is the standard three-argument call, `inflate(R.layout.item_category, parent, false)`. Passing `parent` lets the inflater produce layout params of the right type for the list. Passing `false` keeps it from attaching the view itself, which an adapter must never allow because the list view attaches children on its own. I do not consider passing `true`. That would throw inside an AdapterView, since `addView` is not supported there. I also keep the `parent` argument that `getView` already receives, so no new state is needed.

The second fault is in the colours for the checked state. The comment above the branch says a checked row gets #f7f5f6 text on a #ff5501 background. The code sets `mCategory` to #f7f5f6, as the comment says. It then sets `mCategoryCount` to #ff5501, which is the same value it passes to `mCategoryLay.setBackgroundColor` on the next line. The count label on a highlighted row therefore has no contrast at all. The unchecked branch shows the intended pattern: both labels get #646464 on white, so the two text views are meant to share a colour, and that colour is meant to contrast with the background.

Take a checked bean first. Today its name is drawn in #f7f5f6 on #ff5501 and its count in #ff5501 on #ff5501. After the fix, the name and count are both drawn in #f7f5f6 on #ff5501, with the marker still visible. For an unchecked bean, the row stays exactly as it is today: #646464 for both labels on #ffffff, with the marker set to GONE. Only the one colour literal in the checked branch changes. The background, the marker visibility and the name colour are untouched.

I also consider leaving the count colour alone, on the grounds that `mCategoryCount` is cleared with `setText("")` on every bind and so currently shows nothing. That argument fails. The clearing is there so that a recycled row never shows a stale value. It does not mean the label should never be read. The moment any count is put into that view, the checked row hides it while the unchecked row shows it. That asymmetry is the defect. It also contradicts the adapter's own comment, which describes the checked row's text as a single colour.

Another option is to give the count its own accent colour, such as a darker orange. Nothing in the code suggests a third colour, and the unchecked branch already shows that the two labels are meant to match. Reusing #f7f5f6 is the smallest change that makes the branch match its comment. I extend the comment so it says plainly that both labels use that colour in each state, so it stays accurate and a later reader does not "restore" the old value.

On edge cases, recycling is unaffected. The colour branch runs on every bind, whether the view is new or taken from `convertView`, so a row that moves from checked to unchecked, or back, always gets both colours reset. The inflate change only touches the branch where `convertView` is null. Recycled rows already carry the layout params they were given when they were first attached, so after the change every row has correct params, whether it was created or reused.

Changing how the row is inflated could in principle alter the measured size of the view in `mCategoryLay` or its children, but only towards what the layout file declares, which is the point. If the root of the layout uses match parent for the width and wrap content for the height, the result matches today's behaviour. If it uses fixed values, they now take effect. No public method, field or constructor changes. `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so owners of the adapter need no changes. The `type` field is not involved.

For a test, I would bind two beans, one checked and one not, into a list view inside a Robolectric or instrumented harness. For the checked row, I would assert that the current text colour of `item_category_num_txt` equals that of `item_category_txt` and differs from the colour of the background drawable. For the unchecked row, I would assert that both are #646464. I would also inflate a row through `getView` with a real parent and check that its layout params are the ones declared in the XML rather than the list's defaults. This is best done with a row layout that declares a fixed height, where the collapse is easy to measure.

@@ -67,7 +67,9 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_category, null);
+			// Inflate against the parent without attaching, so the row keeps the size and margins
+			// declared on the root of its layout instead of the list's default params.
+			convertView = inflater.inflate(R.layout.item_category, parent, false);
 			holder.mCategoryLay = (LinearLayout) convertView.findViewById(R.id.item_category_order_lay);
 			holder.mLeftImv = (ImageView)convertView.findViewById(R.id.item_category_bar_imv);
 			holder.mCategory = (TextView) convertView.findViewById(R.id.item_category_txt);
@@ -81,10 +83,11 @@
 		// The count text is cleared on every bind, so a recycled view never shows an old value.
 		holder.mCategoryCount.setText("");
 		// A checked row gets #f7f5f6 text on a #ff5501 background with the marker shown. An
-		// unchecked row gets #646464 text on white with the marker removed.
+		// unchecked row gets #646464 text on white with the marker removed. In both states the
+		// name and the count share one text color, so neither label blends into the background.
 		if(tag.isChecked()){
 			holder.mCategory.setTextColor(Color.parseColor("#f7f5f6"));
-			holder.mCategoryCount.setTextColor(Color.parseColor("#ff5501"));
+			holder.mCategoryCount.setTextColor(Color.parseColor("#f7f5f6"));
 			holder.mCategoryLay.setBackgroundColor(Color.parseColor("#ff5501"));
 			holder.mLeftImv.setVisibility(View.VISIBLE);
 		}else {
